The gift coupon dialog always shows an active "gift" button, even when the coupon behind it is gone. That happens when the coupon is null or is no longer a valid Realm object. Tapping the button then just closes the dialog and nothing opens, with no sign of why. The dialog should reflect the coupon's state whenever it is shown or comes back into view. When the coupon can no longer be gifted, the gift button should look and act unavailable, leaving only cancel and close. Gifting a valid coupon must send exactly the same data as today.

Today the dialog makes no decision until the gift button is clicked. The click handler dismisses the dialog first and builds the intent for ChooseContactsActivity. Only then does it check `coupon == null || !coupon.isValid()` and break out when the check fails. So the dialog never knows the coupon's state while it is on screen. The user can press a button that looks like it works, see the dialog vanish, and get nothing. Building the intent before the check is also a little awkward: that intent is thrown away on the failing path.

The root of the problem is that a Realm-backed object can become invalid at any time after the dialog is created. It is deleted or its Realm is closed. The caller keeps the dialog in a field and builds it with the coupon it already holds. So the dialog may well be shown more than once, long after the coupon was read. A check made only at click time comes too late to guide the user.

I want the validity decision in one place, used both to present the button and to act on it. A small private `isCouponGiftable()` returns `coupon != null && coupon.isValid()`, which is exactly the condition the click path uses today, inverted. A `refreshGiftButton()` method uses it to set the gift button's enabled state. It also dims the button to half alpha when the coupon is not giftable. Without that, a disabled button might look no different in this layout. To call this outside onCreate, the button has to be a field rather than a local in onCreate. The other two views can stay local, since nothing else needs them.

When should the refresh run? onCreate alone is not enough, because a dialog is created once and may be shown many times. onStart runs on every show, so it covers the reuse case. I also refresh in onWindowFocusChanged when focus returns. That catches the coupon being invalidated while the dialog sat behind something else. I considered listening for Realm changes on the coupon. But the file uses nothing from Realm beyond isValid on the entity. Adding a listener would also bring registration and cleanup that this dialog has no lifecycle for. Polling the cheap isValid call at show and refocus is enough here.

The click path keeps its own check. A disabled button cannot be clicked, but the coupon could become invalid between the last refresh and the tap. So the handler still dismisses first and then starts contact selection only while `isCouponGiftable()` holds. Intent building moves into `buildChooseContactsIntent()`, which is called only after the check. No intent is made and dropped on the failing path anymore. The dismiss stays before the check, as it is now, so the dialog closes either way.

The intent itself must not change, because ChooseContactsActivity reads these extras by key. It still carries "couponID", "categoryName", "filter" fixed at 0, "offerName", "publicSaving" and "userLevel". "companyName" is still added only when the offer has a company, so the receiver keeps handling its absence as before. The extras are put in the same order with the same values. Cancel and the close image still fall into their existing branches and only dismiss.

refreshGiftButton returns early when the button field is still null. onStart runs after onCreate in a dialog's show sequence, so that should not happen. But onWindowFocusChanged is public, and the guard is cheap protection against a focus callback arriving before the content view exists. A null coupon is treated like an invalid one: the button is disabled and dimmed. That matches how the click path already treats it.

Take the caller's case. The dialog is built with a valid coupon, say level 2 and category "Food". Later the coupon row is deleted and the dialog is shown again. Under the present lines the gift button is fully active at normal alpha. Tapping it dismisses the dialog, builds an intent, finds `coupon.isValid()` false, and opens nothing. Under the new lines onStart finds `isCouponGiftable()` false. The button is disabled at alpha 0.5, and the only working controls are cancel and the close image. With a still-valid coupon whose offer has no company, both versions open ChooseContactsActivity. The intent has the coupon id, "Food", filter 0, the offer name, the public saving and userLevel 2, and no "companyName" extra.

The header comment describes the gift button as one that dismisses and then checks validity. I extend it to say that the button is enabled only while the coupon is valid, that this is rechecked on show and on regaining focus, and that it is dimmed otherwise. The comment inside the gift case is reworded too, because it refers to "fields below" that now live in the builder method. The comment about building the intent before the check is dropped, since it is no longer true.

A test should show the dialog with a coupon whose isValid returns false and assert that the gift button is not enabled. It should do the same with a null coupon. It should then show the same dialog instance again after the coupon becomes valid, and assert that the button is enabled at full alpha. Separately, it should click gift with a valid coupon and compare every extra against the current set. That includes the absent "companyName" when the offer has no company. Finally, it should invalidate the coupon after showing but before the click, and assert that the dialog dismisses and no activity starts.

@@ -1,5 +1,7 @@
 /*
- * Offers to gift one coupon to a contact. The gift button dismisses the dialog and, while the
+ * Offers to gift one coupon to a contact. The gift button is enabled only while the coupon is
+ * still a valid Realm object; this is rechecked each time the dialog is shown or regains focus,
+ * and the button is dimmed otherwise. The gift button dismisses the dialog and, while the
  * coupon is still a valid Realm object, opens contact selection. It passes the coupon id, the
  * category name, a filter of 0, the offer name, the company name when one exists, the public
  * saving and the user's level. The cancel button and the close image only dismiss the dialog.
@@ -28,6 +30,10 @@
      * Forwarded as the "userLevel" extra.
      */
     private int levelUser;
+    /**
+     * Kept so its state can follow the coupon's validity while the dialog is shown.
+     */
+    private Button btnGiftCoupon;
 
     public GiftCouponDialog(Activity activity, Coupon coupon, String categoryName, int levelUser) {
         super(activity);
@@ -46,28 +52,12 @@
                 break;
             case R.id.btnGiftCoupon:
                 this.dismiss();
-                // The intent is built before the validity check and is simply dropped when the
-                // coupon is null or invalid.
-                Intent goNext = new Intent(activity, ChooseContactsActivity.class);
-
-                // Nothing is opened once the Realm coupon is no longer valid; otherwise the id
-                // and the offer fields below are sent.
-                if (coupon == null || !coupon.isValid()) {
-                    break;
+                // The button may still be tapped just before the coupon becomes invalid, so
+                // nothing is opened once the Realm coupon is no longer valid; otherwise the id
+                // and the offer fields are sent to contact selection.
+                if (isCouponGiftable()) {
+                    activity.startActivity(buildChooseContactsIntent());
                 }
-                goNext.putExtra("couponID", coupon.getId());
-                goNext.putExtra("categoryName", categoryName);
-                // Contact selection always starts with filter 0 from this dialog.
-                goNext.putExtra("filter", 0);
-                goNext.putExtra("offerName", coupon.getOffer().getName());
-                // With no company, the "companyName" extra is left out entirely, so the receiver
-                // must handle it being absent.
-                if (coupon.getOffer().getCompany() != null){
-                    goNext.putExtra("companyName", coupon.getOffer().getCompany().getName());
-                }
-                goNext.putExtra("publicSaving", coupon.getOffer().getPublicSaving());
-                goNext.putExtra("userLevel", levelUser);
-                activity.startActivity(goNext);
                 break;
             // Handles the close image, which has no case of its own.
             default:
@@ -76,13 +66,54 @@
         }
     }
 
+    /**
+     * Whether the coupon can still be gifted: it must exist and still be a valid Realm object.
+     */
+    private boolean isCouponGiftable() {
+        return coupon != null && coupon.isValid();
+    }
+
+    /**
+     * Builds the contact selection intent with the coupon id and the offer fields. Only call it
+     * while {@link #isCouponGiftable()} holds.
+     */
+    private Intent buildChooseContactsIntent() {
+        Intent goNext = new Intent(activity, ChooseContactsActivity.class);
+        goNext.putExtra("couponID", coupon.getId());
+        goNext.putExtra("categoryName", categoryName);
+        // Contact selection always starts with filter 0 from this dialog.
+        goNext.putExtra("filter", 0);
+        goNext.putExtra("offerName", coupon.getOffer().getName());
+        // With no company, the "companyName" extra is left out entirely, so the receiver
+        // must handle it being absent.
+        if (coupon.getOffer().getCompany() != null){
+            goNext.putExtra("companyName", coupon.getOffer().getCompany().getName());
+        }
+        goNext.putExtra("publicSaving", coupon.getOffer().getPublicSaving());
+        goNext.putExtra("userLevel", levelUser);
+        return goNext;
+    }
+
+    /**
+     * Enables the gift button only while the coupon can be gifted, dimming it otherwise so the
+     * user sees that only cancel and close remain.
+     */
+    private void refreshGiftButton() {
+        if (btnGiftCoupon == null) {
+            return;
+        }
+        boolean giftable = isCouponGiftable();
+        btnGiftCoupon.setEnabled(giftable);
+        btnGiftCoupon.setAlpha(giftable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gift_coupon);
 
-        Button btnGiftCoupon = (Button)findViewById(R.id.btnGiftCoupon);
+        btnGiftCoupon = (Button)findViewById(R.id.btnGiftCoupon);
         Button btnCancelGiftCoupon = (Button)findViewById(R.id.btnCancelGiftCoupon);
         ImageView imgClosePopUp = (ImageView)findViewById(R.id.imgClosePopUp);
 
@@ -90,4 +121,18 @@
         btnCancelGiftCoupon.setOnClickListener(this);
         imgClosePopUp.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGiftButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshGiftButton();
+        }
+    }
 }
